When the system destroys and rebuilds the payment page, the user's progress is lost. An RO payment starts its countdown again from the full time it was opened with, and a deal payment forgets the chosen quantity. After a rebuild, the page should keep the original deadline and the selected quantity, so nobody sees time they no longer have or pays for the wrong number.

The setup code in onCreate reads everything from the arguments and ignores savedInstanceState beyond the usual lifecycle handling. For an RO payment it takes leftTime from the arguments and sets expireAtMillis to the current elapsedRealtime plus that many seconds. That is right the first time, but the arguments still hold the same leftTime when the page is rebuilt, so the deadline moves forward by however long the page has already existed. For a deal payment, the arguments carry the detail id, price, title and limit but nothing about quantity, so a rebuilt page starts from the field's initial value, probably 1.

Take an RO payment opened with 600 seconds left when elapsedRealtime is 1,000,000. The deadline is 1,600,000. If the page is rebuilt at 1,200,000, the present code computes 1,800,000 and grants 200 extra seconds. With the deadline carried over it stays 1,600,000 and leftTime becomes 400. Likewise, a deal with 3 selected comes back as 3 instead of dropping to the initial value.

I save the absolute deadline rather than the remaining seconds. Remaining seconds would freeze the clock while the page is gone, whereas elapsedRealtime keeps advancing, including during sleep, so the stored deadline stays meaningful for a rebuilt page. Its base resets at reboot, but ordinary instance state is not meant to outlive one. Writing the values back into the arguments is another option, but those describe how the page was opened, and callers build them through getInstance with a remaining time or a limit. Instance state is the natural home for what changes afterwards, and leaves that method's parameters alone.

The deadline alone is not enough: leftTime also has to be recomputed from it, because the later view setup probably uses it to decide whether to start the timer. If the deadline passes while the page is gone, leftTime comes out as zero or negative. I leave it that way so the existing timeout handling can deal with it; that this path copes with a page that is already expired when it opens still has to be checked. The quantity needs no new check against limit, since the limit is read from the same arguments as before. Both reads fall back to the value already in the field if a key is absent, and a first opening, where savedInstanceState is null, goes through the same assignments as today.

Each payment type saves only its own value, since the RO flow has no use for a chosen quantity and the deal flow has no deadline. A test should save state for an RO page, let the clock advance, recreate it and confirm that the deadline is unchanged and leftTime has shrunk accordingly. It should do the same for a deal page with a quantity of 3, add a case where the deadline has passed before the rebuild, and confirm that a first opening still uses the full time from the arguments.

@@ -101,11 +101,20 @@
 				roDealPrice = getArguments().getFloat("iRoDealPrice");
 				leftTime = getArguments().getLong("leftTime");
 				expireAtMillis = SystemClock.elapsedRealtime() + leftTime * 1000;
+				if (savedInstanceState != null) {
+					// 页面重建时沿用原来的截止时间, 不重新计时
+					expireAtMillis = savedInstanceState.getLong("savedExpireAtMillis", expireAtMillis);
+					leftTime = (expireAtMillis - SystemClock.elapsedRealtime()) / 1000;
+				}
 			} else if (paymentType == PAYMENT_TYPE_DEAL) {
 				detailId = getArguments().getLong("iDetailId");
 				payDealPrice = getArguments().getFloat("iPayDealPrice");
 				payDealTitle = getArguments().getString("iPayDealTitle");
 				limit = getArguments().getInt("iLimit", -1);
+				if (savedInstanceState != null) {
+					// 页面重建时恢复用户已选的数量
+					quantity = savedInstanceState.getInt("savedQuantity", quantity);
+				}
 			}
 		}
 
@@ -502,6 +511,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paymentType == PAYMENT_TYPE_RO) {
+			// 保存截止时间而不是剩余秒数, 页面不在时也继续计时
+			outState.putLong("savedExpireAtMillis", expireAtMillis);
+		} else if (paymentType == PAYMENT_TYPE_DEAL) {
+			outState.putInt("savedQuantity", quantity);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		LogUtils.d(TAG, "~~~~~~~~~~onPause~~~~~~~~~~~");
